The release handling in the joystick's touch code repeats itself. Both branches recenter X and post to the listener, and the stable and right-hand cases run identical assignments in separate places. Collapse this into one clear path that keeps the current release behaviour, so future changes only need making once.

On ACTION_UP or ACTION_CANCEL the knob goes back towards mCenterPoint. The code splits on isStable first. The stable branch sets both coordinates to the center, logs X and posts to the listener. The else branch splits again on isRightView. One side sets both coordinates and the other sets only X. Then it runs its own copy of the null-checked listener.post. So the rule is really simple: X always returns to center, and Y returns only when isStable or isRightView is set. That rule is spread over two nested conditionals with three X assignments, two Y assignments and two post calls. If someone later changes how a release is reported, they can easily update one copy and miss the other.

I want the code to say that rule directly. X is assigned unconditionally. Y is assigned under isStable || isRightView. The listener is notified once, followed by the existing invalidate. I could pull the post-and-invalidate pair out into a helper shared with resetPosition and setSensorListener. That would spread the change across unrelated paths, though, and the duplication that actually hurts is inside this one block. Keeping the change local also leaves the comment above the block accurate as written: stable mode and the right-hand view recenter fully, and otherwise only X is recentered.

The debug log that only the stable branch printed stays behind an isStable check, so log output does not change. Previously it ran after both coordinates were set. It prints only mRockerBtn_X, which is already the center by then, so the logged value is the same. The listener still gets exactly one post per release, before invalidate, as today. Nothing public changes, so setFlag and the listener setters keep working for the activity that uses them.

Take center (150,150) and a release at (200,230). With isStable true, the knob ends at (150,150) both before and after. With isStable false and isRightView true, it also ends at (150,150). With both false, it ends at (150,230) in both versions. A test should pin down all three of these outcomes and check that the listener is called exactly once per release.

@@ -195,25 +195,15 @@
             case MotionEvent.ACTION_UP:
                 // Stable mode and the right-hand view both return the knob fully to center;
                 // otherwise only X is recentered and Y stays where it was released.
+                mRockerBtn_X = mCenterPoint.x;
+                if (isStable || isRightView) {
+                    mRockerBtn_Y = mCenterPoint.y;
+                }
                 if (isStable) {
-                    mRockerBtn_X = mCenterPoint.x;
-                    mRockerBtn_Y = mCenterPoint.y;
                     Log.e(TAG, "onTouchEvent: mRockerBtn_X=" + mRockerBtn_X);
-                    if (listener != null) {
-                        listener.post(mRockerBtn_X, mRockerBtn_Y);
-
-                    }
-                } else {
-                    if (isRightView) {
-                        mRockerBtn_X = mCenterPoint.x;
-                        mRockerBtn_Y = mCenterPoint.y;
-                    } else {
-                        mRockerBtn_X = mCenterPoint.x;
-                    }
-
-                    if (listener != null) {
-                        listener.post(mRockerBtn_X, mRockerBtn_Y);
-                    }
+                }
+                if (listener != null) {
+                    listener.post(mRockerBtn_X, mRockerBtn_Y);
                 }
                 invalidate();
                 break;
